The combination counter gives wrong answers at the edges of its input range. When the widths sit close to the maximum, the same impossible splits are discounted more than once, so the count comes out too low, even below zero. The binomial coefficient beneath it returns 1 when k is negative or larger than n, and returns garbage for results that fit an Int but overflow on the way. Counts should be exact for every width sequence within the maximum, out-of-range coefficients should be 0, and coefficients too large for an Int should fail with an ArithmeticException.

The counter works element by element. For each width j smaller than the one actually present, it asks in how many ways the remaining width can be spread over the later elements, and adds that number up. The answer must respect two limits: no later element may exceed the maximum, held in denominator, and with preserveOrder a sequence only counts if some element has width 1. A count of this kind can never be negative.

The present code starts from the unrestricted number of splits and then takes away the bad ones in two independent steps. One step removes splits where every later element is at least 2 wide. The other removes splits where a later element is too wide, multiplying the count for one position by the number of later elements. Each step is right alone, but neither knows about the overlap with the other, nor about the overlap inside the second step.

The first overlap is a split with two later elements over the maximum at once. Take widths 3, 3, 3 with a maximum of 3 and preserveOrder off. For the first element at j = 1, remaining is 8, shared by two later elements. The unrestricted count is C(7, 1) = 7. The loop over startingPoint runs through 7, 6, 5 and 4, adding 1 each time, and that 4 is doubled to 8. The contribution is 7 - 8 = -1, because the split 4 + 4 is removed twice. All other steps give 0, so the function returns -1, although no sequence comes before this one and the answer is 0.

The second overlap needs preserveOrder. With widths 3, 3 and a maximum of 3, j = 2 leaves remaining at 4 for a single later element. The unrestricted count is 1. The width-1 rule removes that split, since 4 is at least 2, and then the check against denominator removes the same split again. The contribution is -1 and so is the total, where 0 is right. With a single later element the branch is a bare decrement, so it cannot tell that there is nothing left to take away.

I could patch each overlap with its own correction term, but there would be one for pairs of wide elements, one for triples, and another set for wide elements under the width-1 rule. A cleaner view is that both rules are the same question with different limits: how many ways are there to split a total into a number of parts, each between a narrowest and a widest width. What preserveOrder wants is the answer for limits 1 to maximum, minus the answer for 2 to maximum. The second set lies wholly inside the first, so this difference cannot go below zero.

That question has a closed form by inclusion and exclusion. Give every part its narrowest width first, and spread the slack freely. Then, for each number of parts forced past the widest width, add or subtract the choices of those parts times the free splits of what is left. It reuses binomialCoefficient and stops as soon as the leftover slack turns negative. I put it in a private function, so nothing new is offered to callers. Enumerating splits recursively would also be exact, but costs far more for wide inputs.

For 3, 3, 3 at j = 1 the new calculation has slack 6 and an excess step of 3. The terms are C(7, 1) = 7, then 2 times C(4, 1) = 8 taken away, then 1 times C(1, 1) = 1 put back, which gives 0. At j = 2 the terms are 6 and 6, again 0. For 3, 3 with preserveOrder at j = 2, the limits 1 to 3 give 1 - 1 = 0 and the limits 2 to 3 also give 1 - 1 = 0, so the total is 0 as it should be.

Where no overlap exists, the results stay what they are. The term with no forced part is C(remaining - 1, parts - 1), the same starting point as today, and for a narrowest width of 2 it becomes C(remaining - parts - 1, parts - 1), the coefficient that is subtracted now. The term for one forced part equals the old startingPoint sum times the number of later elements. Only the higher terms, and the widest limit applied to the width-1 rule, are new. Callers whose widths stay well under the maximum should therefore see identical values.

Two conditions inside the helper need care. If the widest width is below the narrowest, as happens with a maximum of 1 and the limits for the width-1 rule, the step would be zero or negative and the loop would not advance properly, so the answer is 0 before the loop starts. If the slack is negative there is not enough width to go round, and the answer is again 0.

The negative slack case also touches widths of zero, which today are counted without complaint. Widths 2, 0, 0 with a large maximum leave remaining at 1 for two later elements, and the present code asks for C(0, 1) and gets 1. The new count for that step is 0, since 1 cannot be split into two positive widths. I prefer that to throwing: whether some caller passes measured widths that can drop to zero still has to be checked, and an exception there would be a harsher change than a corrected number.

That C(0, 1) points at the coefficient function itself. With k greater than n, n - k is negative, n1 becomes k and n2 the negative difference, so neither loop runs and the initial 1 is returned. A negative k ends the same way. The usual definition gives 0 for both, and an early return says so. It also covers negative n, because any k that is not negative is then greater than n. The old comment merely assumes sane arguments, so it needs to state the result instead.

The other weakness there is the running product. In C(30, 15) the last step multiplies 145422675 by 16, which is 2326762800 and past the Int range, so the product wraps and the function returns -131213633. The true value, 155117520, fits comfortably. Holding numerator as a Long cures this: each value before a multiplication is at most Int.MAX_VALUE and the factor is an Int, so the product always fits.

Some results cannot fit at all, such as C(40, 20), and today they come back as a meaningless wrapped number. I throw an ArithmeticException as soon as the running value passes Int.MAX_VALUE. Checking early is safe because the loop runs over the smaller of k and n - k, where C(n, t) never falls as t grows, so a value that is too big stays too big. Returning Long would avoid the exception, but it would change the signature for every caller.

Tests should pin both worked examples at 0 and the 2, 1 case at 1. A brute-force comparison over short sequences whose widths all stay within the maximum, with preserveOrder on and off, would cover the rest. For the coefficient I want C(5, 2) = 10, C(2, 5) = 0, C(5, -1) = 0, C(30, 15) = 155117520 and the exception for C(40, 20). I leave one thing alone: a given width that itself exceeds the maximum is not refused, since j still runs up to it.

@@ -38,8 +38,15 @@
         Feature("use_safe_parcelable_in_intents", 1L),
     )
 
-/** Computes the binomial coefficient n! / (k! (n - k)!). Assumes n and k are non-negative integers. */
+/**
+ * Computes the binomial coefficient n! / (k! (n - k)!). Gives 0 when k is negative or greater than
+ * n, which includes every negative n, and throws ArithmeticException when the result does not fit
+ * in an Int.
+ */
 fun binomialCoefficient(n: Int, k: Int): Int {
+    if (k < 0 || k > n) {
+        return 0
+    }
     val nToKDifference = n - k
     // The binomial coefficient is symmetric across k n_to_k_difference so it's easier to
     // calculate if the second number is larger
@@ -54,7 +61,9 @@
         n1 = k
         n2 = nToKDifference
     }
-    var numerator = 1
+    // A Long holds the product before each division, which can pass the Int range even when the
+    // result does not.
+    var numerator = 1L
     var denominator = 1
     // After step t the numerator equals C(n, t), so every division is exact. For example, n = 5
     // and k = 2 give n1 = 3 and n2 = 2, and the loop goes 5, then 5 / 1 = 5, then 20 / 2 = 10.
@@ -64,12 +73,18 @@
             numerator /= denominator
             denominator += 1
         }
+        // C(n, t) never falls while t is at most n2, so a value that is too large here stays so.
+        if (numerator > Int.MAX_VALUE) {
+            throw ArithmeticException(
+                String.format("binomial coefficient of %d and %d does not fit in an Int", n, k),
+            )
+        }
     }
     while (denominator <= n2) {
         numerator /= denominator
         denominator += 1
     }
-    return numerator
+    return numerator.toInt()
 }
 
 /**
@@ -96,7 +111,39 @@
 fun createFragmentProvider(fragment: Fragment, viewHolderOwner: ViewModelProvider.Factory): ViewModelProvider.Factory =
     DefaultViewModelFactories.getFragmentFactory(fragment, viewHolderOwner)
 
-/** Counts the width combinations that come before the given element widths, bounded by a maximum width. */
+/**
+ * Counts the ordered ways to split [total] into [parts] widths that each lie between [narrowest]
+ * and [widest]. Expects at least one part, and gives 0 when no split fits those limits.
+ */
+private fun countBoundedSplits(total: Int, parts: Int, narrowest: Int, widest: Int): Int {
+    // Every part gets its narrowest width first, and slack is what is left to spread freely.
+    val slack = total - parts * narrowest
+    if (widest < narrowest || slack < 0) {
+        return 0
+    }
+    // Adding this much to a part of the narrowest width takes it just past the widest.
+    val excess = widest - narrowest + 1
+    var splits = 0L
+    var oversized = 0
+    var unplaced = slack
+    // Inclusion and exclusion over the number of parts forced past widest, so a split with several
+    // such parts is removed exactly once. For example, 8 over two parts of 1 to 3 gives
+    // 7 - 8 + 1 = 0.
+    while (unplaced >= 0 && oversized <= parts) {
+        val term = binomialCoefficient(parts, oversized).toLong() *
+            binomialCoefficient(unplaced + parts - 1, parts - 1)
+        splits += if (oversized % 2 == 0) term else -term
+        oversized++
+        unplaced -= excess
+    }
+    return splits.toInt()
+}
+
+/**
+ * Counts the width combinations that come before the given element widths, where no later element
+ * may be wider than [startingDenominator]. With [preserveOrder] only combinations that have some
+ * element of width 1 are counted.
+ */
 fun countCombinations(
     quantities: IntArray,
     startingDenominator: Int,
@@ -112,7 +159,6 @@
     var denominator = startingDenominator
     val length = quantities.size
     var cumulativeSum = 0
-    var intermediateCombinations: Int
 
     // For element i, each smaller width j adds the number of ways to split the remaining width
     // over the later elements. For example, [2, 1] with a large maximum gives C(1, 0) = 1, because
@@ -124,40 +170,16 @@
         cumulativeSum = cumulativeSum or newBit
         var j = 1
         while (j < quantities[i]) {
-            intermediateCombinations = 0
             val remaining = numerator - j
-            val remainingObjects = length - i
-            var availableDenominators = remainingObjects - 2
-            intermediateCombinations += binomialCoefficient(remaining - 1, availableDenominators)
+            val laterElements = length - i - 1
+            var intermediateCombinations =
+                countBoundedSplits(remaining, laterElements, 1, denominator)
             // This subtracts the splits where every later element is at least 2 wide, so with
-            // preserveOrder a sequence is counted only if it has some element of width 1.
+            // preserveOrder a sequence is counted only if it has some element of width 1. Both
+            // counts keep to denominator, so a split that is too wide is never subtracted here.
             if (preserveOrder && (cumulativeSum == 0)) {
-                val objectsPerCategory = remainingObjects - 1
-                val duplicateDenominator = remaining - objectsPerCategory
-                if (duplicateDenominator >= objectsPerCategory) {
-                    intermediateCombinations -= binomialCoefficient(
-                        remaining - remainingObjects,
-                        availableDenominators
-                    )
-                }
-            }
-
-            // With more than one later element, splits where any one of them exceeds denominator
-            // are subtracted once for each position it could take. With a single later element,
-            // that element's width is forced, so at most one split is removed.
-            if (remainingObjects - 1 > 1) {
-                var potentialCombinations = 0
-                var startingPoint = remaining - availableDenominators
-                while (startingPoint > denominator) {
-                    potentialCombinations += binomialCoefficient(
-                        remaining - startingPoint - 1,
-                        remainingObjects - 3
-                    )
-                    startingPoint--
-                }
-                intermediateCombinations -= (length - i - 1) * potentialCombinations
-            } else if (remaining > denominator) {
-                intermediateCombinations--
+                intermediateCombinations -=
+                    countBoundedSplits(remaining, laterElements, 2, denominator)
             }
 
             combinations += intermediateCombinations
